The article pager test checks that opening an issue a second time leaves the rewritten XML alone, but only for the first article. The other two could gain a second set of inserted lines on every reading and the test would still pass. It should cover all three articles, both when they are first shown and when the reader swipes through them again.

The end of this test swipes to items 1 and 2, checks that they load `2.xml` and `3.xml`, and looks for the singular reading time in `2.xml`. It then opens a fresh `TocActivity`, taps the first entry and compares `1.xml` with the text read earlier into `xml`. That comparison is the only one that covers a second opening. `2.xml` is never compared with its earlier text, and the content of `3.xml` is never read here at all.

This matters because the rewrite changes files on disk, so a mistake in recognising an already rewritten file accumulates with each reading. Suppose the second opening puts another stylesheet instruction into `2.xml`. Under the present lines the final assertion still compares only `1.xml` with `xml`, finds them equal and passes. Under the new lines the two lists of file texts differ at index 1, so the test fails. In the same way, if `3.xml` loads but is never rewritten, the present lines only see the right URL. The new lines count zero stylesheet instructions in it where one is expected.

I move the swiping into a helper, `swipeThrough`, because both passes have to do exactly the same thing. It shows items 0 to 2 in turn, checks the URL of each and returns the three file texts in order. Comparing the texts right after the second tap would be shorter, but it would not ensure that the second pager has shown items 1 and 2. A repeated rewrite on those pages could then go unnoticed. The helper reads the files only after the last page has been shown, so a rewrite triggered by any of the three pages is included in the result.

Equality between the two passes is not enough by itself, since a file that is never rewritten is also equal to itself. For that reason each text from the first pass must contain exactly one `<?xml-stylesheet`. I choose that mark rather than the reading time because the wording of the reading time varies: the test already expects the singular for `2.xml`. I expect the instruction to go into every article shown, and a failure here would point to an article that misses it. The text itself serves as the assertion message, so the faulty file can be recognised.

No existing check is lost. `xml` is still compared with `1.xml`, now once after the first swipe, and through the list comparison again after the second opening. The URL checks for items 1 and 2 remain, and item 0 gets the same check in both passes. Selecting item 0 at the start of a pass is harmless, because the pager should already be there after a tap on the first entry. Only the test class changes, so the reading screens behave as before.

@@ -158,6 +158,20 @@
      */
     private fun loaded(pager: ViewPager, index: Int) = shadowOf(page(pager, index)).lastLoadedUrl
 
+    /**
+     * Shows items 0 to 2 in turn and checks that item i loads article file i + 1. Returns the
+     * texts of the three files, in that order, read once every page has been shown.
+     */
+    private fun swipeThrough(pager: ViewPager, articles: File): List<String> {
+        val files = (1..3).map { File(articles, "$it.xml") }
+        files.forEachIndexed { index, file ->
+            pager.currentItem = index
+            idle()
+            assertEquals("file:///" + file.path, loaded(pager, index))
+        }
+        return files.map { it.readText() }
+    }
+
     @Test
     fun theTableOfContentsListsTheArticlesOrSaysThereIsNone() {
         // The table of contents shows the three titles in lower case in this order, with one
@@ -193,19 +207,19 @@
                 "<words>3 minutes de lecture</words>", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><img src=\"../images/ECH112IMG000001.jpg\"/></html>")) {
             assertTrue(part, xml.contains(part))
         }
-        // Page index i loads article file i + 1, so items 1 and 2 show 2.xml and 3.xml.
-        for (index in 1..2) {
-            pager.currentItem = index
-            idle()
-            assertEquals("file:///" + File(articles, "${index + 1}.xml").path, loaded(pager, index))
-        }
+        // Showing the other pages must leave 1.xml as it was, and every article shown must have
+        // been given its stylesheet instruction exactly once.
+        val rewritten = swipeThrough(pager, articles)
+        assertEquals(xml, rewritten[0])
+        rewritten.forEach { assertEquals(it, 1, it.split("<?xml-stylesheet").size - 1) }
         // The reading time uses the singular when it is one minute.
-        assertTrue(File(articles, "2.xml").readText().contains("<words>1 minute de lecture</words>"))
-
-        // Opening the same article through a fresh TOC must leave 1.xml unchanged, which shows the
-        // rewrite is not applied a second time.
-        tap(toc(issue).findViewById(R.id.toc_LV), 0)
-        assertEquals(xml, File(articles, "1.xml").readText())
+        assertTrue(rewritten[1].contains("<words>1 minute de lecture</words>"))
+
+        // Going through the same articles from a fresh TOC must leave all three files unchanged,
+        // which shows the rewrite is not applied a second time.
+        val again = toc(issue)
+        tap(again.findViewById(R.id.toc_LV), 0)
+        assertEquals(rewritten, swipeThrough(again.findViewById(R.id.vpArticle), articles))
     }
 
     @Test
